In the role selector dialog, the role list and the id of the marked role live apart from the adapter that draws them. Every place that changes either one has to remember to ask for a redraw, and the test for which role is marked is written out twice. A future change that sets a value and forgets the redraw would leave a stale mark on screen. Please put this state in one place that keeps the rows current by itself. The dialog must look and behave exactly as it does today, for the user and for the hosting activity.

The dialog has two pieces of mutable state, roles and selectedRoleId, and both are fields of the fragment. RolesAdapter is an inner class, so it reaches through to those fields when it binds a row. Nothing connects a write to the field with what is on screen. The connection is made by hand: the observer assigns roles and then calls notifyDataSetChanged through binding.roleVerticalList.adapter, and the row tap assigns selectedRoleId and then calls notifyDataSetChanged itself. The header comment even has to spell this out as a rule, saying that each is followed by a full redraw.

That rule is the weak point. It holds at both places now, but only because each author remembered it. A third write, say one that clears the mark, would compile and run without the second call, and the list would go on showing the previous mark while accept already used the new id. The observer also takes a detour, since it asks the RecyclerView for its adapter and uses a safe call on the result. If that adapter were ever null, the redraw would be skipped in silence.

There is a second, smaller repetition. Accept finds the role with it.id == selectedRoleId, and the bind method decides on the highlight with role.id == selectedRoleId. These are the same question, and they must always have the same answer, because the user expects to get the row that is highlighted. Today they agree only because the two expressions happen to match.

I move both values into RolesAdapter as properties whose setters store the value and call notifyDataSetChanged. The adapter is the right owner, because it is the only thing that draws from them, and notifying is already its job. The comparison becomes one private function, isSelected, used both for the highlight and by a read-only selectedRole property that accept reads. With nothing left to borrow from the fragment, the adapter no longer has to be an inner class, and the same goes for its Holder.

I also consider a small helper on the fragment that redraws the list, called from both places. It would shorten the observer line but leave the real problem alone, since a caller could still forget it. Passing the list and the id into the adapter's constructor does not fit either: the list arrives later and can arrive again, and the id changes on every tap. More precise notifications for just the two affected rows are tempting, but they would change how the redraw works, which is a different piece of work. I keep the full redraw.

The lifetime of the state needs some care. Today roles is a fragment field, so if the fragment creates its view a second time, the last list is still there before the observer delivers again. A new adapter on each onCreateView would begin with an empty list and lose that. So I hold a single rolesAdapter in the fragment and attach it to whichever RecyclerView is current. The id is still set from the arguments whenever onCreateView runs, just as it is now, so a mark the user had moved goes back to the argument value in that case, today and afterwards.

Keeping one adapter has a small cost. If the view is created again, the earlier RecyclerView stays registered with the adapter for as long as the fragment lives, and a redraw request reaches it too. For a dialog that dismisses itself on either button I accept that, because the alternative is a change in what the list holds right after the view is recreated. On the first creation, setting the id before the adapter is attached notifies nobody, which is harmless.

Take "role_selected" as 7 and an emission with roles 3 and 7. Under the present lines selectedRoleId becomes 7, the observer fills roles and requests the redraw, row 7 is drawn as selected, and accept finds role 7. If the user first taps row 3, the field becomes 3, the explicit call redraws, and accept gives role 3. Under the new lines the same sequence goes through the setters: the observer sets rolesAdapter.roles, the tap sets selectedRoleId to 3, each setter redraws, and selectedRole gives role 7 before the tap and role 3 after it.

Now take no arguments at all with the same two roles. The id is -1 both before and after, neither row satisfies the comparison, and accept gets null. That null is still passed to setRoleSelectedId and to the listener, and the dialog still closes. The same null comes out when accept is pressed before the first emission, because the list starts empty in the adapter just as it does in the fragment. If two roles ever shared an id, both would be highlighted and the first would be returned, which is also what happens now.

Nothing outside needs to follow. PlaceSearchActivity creates the dialog with its empty constructor and shows it with TAG, and neither is affected; the listener interface and its setter stay as they are. The two fields that move are private, and so is the adapter, so no other file can depend on them. The header comment does have to change, since it describes the adapter reading the fragment's fields and the redraw as a separate step. The comment on the row tap needs the same correction.

A test should pin down the behaviour rather than the new structure. With roles 3 and 7 and the argument 7, it should check that accept hands role 7 to the listener, and that after a tap on row 3 it hands over role 3 and only row 3 is highlighted. A second case should leave the arguments out and expect null from accept. A third should emit a new list without the marked role and expect the rows to follow that list and accept to give null. All of these should hold before the change as well as after it, which makes them a fair check that this is only a refactor.

@@ -1,9 +1,9 @@
 /*
- * Lists roles from the activity-scoped RouteVerticalSelectorViewModel and tracks the marked one in
- * selectedRoleId, which starts from the arguments in onCreateView. The inner RolesAdapter reads
- * the fragment's roles and selectedRoleId fields directly. So the observer only swaps the list, a
- * row tap only changes the id, and each is followed by a full redraw. Without a listener, accept
- * still stores the role and both buttons still close the dialog.
+ * Lists roles from the activity-scoped RouteVerticalSelectorViewModel. RolesAdapter holds both the
+ * list and the marked id, which starts from the arguments in onCreateView, and redraws itself when
+ * either is set. So the observer only hands over the list, a row tap only sets the id, and accept
+ * asks the adapter for the marked role. Without a listener, accept still stores the role and both
+ * buttons still close the dialog.
  */
 package com.rennetec.iii.ui.routes
 
@@ -39,8 +39,12 @@
     private val viewModel: RouteVerticalSelectorViewModel by activityViewModels()
     private lateinit var binding: FragmentRoleVerticalSelectorBinding
     private var listener: RoleVerticalSelectorListener? = null
-    private var roles: List<Role> = emptyList()
-    private var selectedRoleId = -1
+
+    /**
+     * Belongs to the fragment and not to one view, so the last list is kept if the view is created
+     * again.
+     */
+    private val rolesAdapter = RolesAdapter()
 
     fun setRoleVerticalSelectorListener(listener: RoleVerticalSelectorListener) {
         this.listener = listener
@@ -50,13 +54,13 @@
         binding = FragmentRoleVerticalSelectorBinding.inflate(inflater, container, false)
         // Missing arguments or a missing key give -1, which marks no row unless some role has that
         // id.
-        selectedRoleId = arguments?.getInt("role_selected", -1) ?: -1
+        rolesAdapter.selectedRoleId = arguments?.getInt("role_selected", -1) ?: -1
         binding.roleVerticalList.layoutManager = LinearLayoutManager(requireContext())
-        binding.roleVerticalList.adapter = RolesAdapter()
+        binding.roleVerticalList.adapter = rolesAdapter
         binding.buttonAccept.setOnClickListener {
-            // Looked up in the list as last emitted: marked id 7 with roles 3 and 7 gives role 7.
-            // An id not in the list gives null, which is still stored and passed to the listener.
-            val role = roles.firstOrNull { it.id == selectedRoleId }
+            // With no marked role in the list this is null, which is still stored and passed to the
+            // listener.
+            val role = rolesAdapter.selectedRole
             viewModel.setRoleSelectedId(role)
             listener?.onRouteVerticalSelectorAccept(role)
             dismiss()
@@ -73,13 +77,37 @@
         // roles starts empty, so until the first emission the list has no rows and accept finds
         // nothing; each emission replaces the whole list.
         viewModel.getRoles().observe(viewLifecycleOwner) {
-            roles = it
-            binding.roleVerticalList.adapter?.notifyDataSetChanged()
+            rolesAdapter.roles = it
         }
     }
 
-    private inner class RolesAdapter : RecyclerView.Adapter<RolesAdapter.Holder>() {
-        inner class Holder(val item: RoleItemListBinding) : RecyclerView.ViewHolder(item.root)
+    /**
+     * One row per role, the marked one highlighted. Setting roles or selectedRoleId redraws every
+     * row, so no caller has to ask for it.
+     */
+    private class RolesAdapter : RecyclerView.Adapter<RolesAdapter.Holder>() {
+        class Holder(val item: RoleItemListBinding) : RecyclerView.ViewHolder(item.root)
+
+        var roles: List<Role> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        var selectedRoleId = -1
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Looked up in the list as last set: marked id 7 with roles 3 and 7 gives role 7. An id not
+         * in the list gives null.
+         */
+        val selectedRole: Role?
+            get() = roles.firstOrNull { isSelected(it) }
+
+        private fun isSelected(role: Role) = role.id == selectedRoleId
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(RoleItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -88,7 +116,7 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val role = roles[position]
-            val selected = role.id == selectedRoleId
+            val selected = isSelected(role)
             val context = holder.item.root.context
             holder.item.roleRootView.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.blueStorecheck else R.color.white))
             val textColor = ContextCompat.getColor(context, if (selected) R.color.white else R.color.normalText)
@@ -97,10 +125,9 @@
             holder.item.roleTitle.text = role.roleDsc
             holder.item.roleSubtitle.text = role.projectDsc
             holder.itemView.setOnClickListener {
-                // The tap only marks the row and nothing is stored until accept;
-                // notifyDataSetChanged redraws every row, so the previous mark is cleared.
+                // The tap only marks the row and nothing is stored until accept; setting the id
+                // redraws every row, so the previous mark is cleared.
                 selectedRoleId = role.id
-                notifyDataSetChanged()
             }
         }
     }
